The support conversation fights the admin over the scroll position. Whenever the message count changes, the list runs to the newest message, even if the admin has scrolled up to read something older. When the message area gets shorter, because the keyboard opens or the reply wraps, the newest messages slide out of sight just as they are being answered. The conversation should stay at the newest message while the admin is there, and stay put while they read back. They should then see that something new has arrived and reach it in one tap. Posting a reply should still show it.

Scrolling currently depends on one thing. A `LaunchedEffect` keyed on `state.messages.size` calls `animateScrollToItem(state.messages.lastIndex)` whenever the list is not empty. It never asks where the admin is or who wrote the message, so a count change always means going to the end. That suits opening the conversation and sending a reply, but not reading back through it.

Take twelve messages with the admin scrolled up so that indexes 0 to 4 are on screen. A client message makes the count 13, the effect restarts, and the list animates to index 12. The paragraph being read is gone and has to be found again. In a lively conversation this can happen repeatedly, and nothing in the present lines prevents it.

The second half of the problem is the opposite failure. A `LazyColumn` holds its position from the first visible item, so when its height drops, the space is lost at the bottom. If the list is 1800 pixels tall and the keyboard leaves it 1000, the lowest 800 pixels of a full list go out of view, and those hold the newest messages. The count has not changed, so the effect does not run. Tapping the field to answer a question can hide the question.

Both failures come from the screen not knowing whether the admin is following the conversation. I want that as one piece of state, `followNewest`, starting true so that opening still animates to the last message as it does today. I refresh it when a scroll ends, from whether the last visible index equals `totalItemsCount - 1`. With 13 items, seeing index 12 means following and seeing nothing past index 4 means not following.

The tempting shortcut is to check whether the newest message is visible at the moment another one arrives. I reject it because of the keyboard: a resize can push that message out of view with no gesture from the admin, and they would be treated as having scrolled away. Updating the answer only at the end of a scroll lets it survive resizes. I also avoid `canScrollForward` as the test, since a message taller than the viewport is shown from its top by `animateScrollToItem`, which leaves room to scroll while the newest message is plainly on screen.

The flow over `isScrollInProgress` emits its current value as soon as it is collected, and that first value describes no gesture. If the messages were already laid out from the top at that point, it would switch following off before the opening scroll had happened. I therefore drop the first emission. Later `false` values mark the end of a real scroll, whether a drag, a fling or our own animation.

For the shrinking viewport I collect the height from `layoutInfo.viewportSize` and, when it falls while following, move the list forward by the difference. Going from 1800 to 1000 adds up to 800 pixels of scroll, probably over several frames as the keyboard slides in. A wrapping reply field or a send error that shortens the area goes through the same path. If the messages did not fill the area, the list simply stops at its end. When the height grows I do nothing, because a list at its end is already held there by layout.

I use `dispatchRawDelta` there rather than `scrollBy`. The suspending call competes for the scroll mutex, and losing to a finger on the list throws a cancellation, which would end the collector and leave later resizes unhandled. The raw call does not suspend and does not toggle `isScrollInProgress`, so it cannot disturb the following flag either. Going back to `scrollToItem` on each resize would be worse for a tall message, because it would jump to its top while the admin reads its end.

An admin reply must still bring the list down wherever it was, so the count effect scrolls if we are following or if the last message has `isFromAdmin` set. I look only at the last message. If a reply and a client message land in one update with the client message last, and the admin was reading back, the list stays where it is and signals the arrival instead. That seems acceptable, and it keeps the rule easy to state.

Staying put has a cost: an arrival could go unnoticed. So I keep `seenCount`, the number of messages when the newest was last reached, and show a button over the foot of the list while we are not following and the count exceeds it. In the earlier example, opening sets `seenCount` to 12, scrolling up turns following off, and the thirteenth message gives 13 > 12. The list does not move and the button appears. Tapping it goes through the same `showNewest` as the effect, which turns following on, animates to index 12 and then records 13. It belongs in the branch that draws the list, so loading, a load error or the empty note never carry it.

Interruptions need care. If a message arrives during a drag while following is still true, the finger outranks the animation, the effect's coroutine is cancelled, and `seenCount` stays where it was because it is written only after the scroll completes. When the drag ends, the scroll collector decides: newest on screen means seen, otherwise the button shows. A fling is weaker, so a message arriving in the middle of one that began at the end can still pull the list down. That window is brief, and closing it would mean separating drags from flings, which I leave alone.

Two more details follow. The file header says only the scroll position is kept, and the KDoc says the list scrolls whenever the count grows; both become untrue and need rewording. The button label is in French like the other texts here, and it uses the primary fill with the background colour for its text, a pairing that probably reads well on this theme but is worth a look on a device.

A Compose test should pin down the behaviour with a conversation longer than the viewport. Opening it shows the last message. After scrolling to the top, an appended client message leaves the first message displayed and shows the button, and tapping that reveals the new message and hides the button. Appending an admin message from the top goes to the end with no tap. Finally, with the list at its end, shortening the available height keeps the last message displayed, and doing the same after scrolling up leaves the first message displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one support conversation to the admin and sends replies. The screen reads a single state
- * object from SupportAdminChatViewModel and keeps only its scroll position. The body shows
- * loading, a load error, an empty note or the list, and a send error sits above the input. Typing
- * and sending go back through onInputChange and send.
+ * object from SupportAdminChatViewModel and keeps only its scroll position and how far the admin
+ * has followed the conversation. The body shows loading, a load error, an empty note or the list,
+ * and a send error sits above the input. Typing and sending go back through onInputChange and
+ * send.
  */
 package com.fentaren.provider.feature.admin
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +51,12 @@
 import com.fentaren.provider.core.ui.components.Stay229TextField
 import com.fentaren.provider.core.ui.theme.Stay229Colors
 import com.fentaren.provider.feature.dashboard.MaranTopBar
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
- * Messages arrive oldest first from the view model, so the list keeps their order and scrolls to
- * the newest one whenever the count grows.
+ * Messages arrive oldest first from the view model, so the list keeps their order. It stays at the
+ * newest one while the admin is there, and keeps its place while they read older messages.
  */
 @Composable
 fun SupportAdminChatScreen(
@@ -56,11 +67,47 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Remembered in the composition, so the scroll position is lost when the screen leaves it.
     val listState = rememberLazyListState()
-    // Keyed on the count only. Going from 0 to 12 messages animates to index 11, and a new reply
-    // making 13 animates to index 12. Replacing a message without changing the count does not
-    // scroll.
+    val scope = rememberCoroutineScope()
+    // True until a scroll ends with the newest message off screen. A resize does not change it.
+    var followNewest by remember { mutableStateOf(true) }
+    // How many messages there were when the newest one was last reached.
+    var seenCount by remember { mutableIntStateOf(0) }
+
+    // seenCount is written after the animation, so an interrupted scroll marks nothing as seen.
+    suspend fun showNewest() {
+        followNewest = true
+        val count = state.messages.size
+        listState.animateScrollToItem(count - 1)
+        seenCount = count
+    }
+
+    // Keyed on the count only. Going from 0 to 12 messages animates to index 11. A 13th message
+    // animates to index 12 if the admin is following or wrote it, and otherwise leaves the list
+    // alone. Replacing a message without changing the count does not scroll.
     LaunchedEffect(state.messages.size) {
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+        val newest = state.messages.lastOrNull() ?: return@LaunchedEffect
+        if (followNewest || newest.isFromAdmin) showNewest()
+    }
+    // The first value is the state before any scroll, so it says nothing about the admin.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) {
+                val info = listState.layoutInfo
+                followNewest = info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+                if (followNewest) seenCount = info.totalItemsCount
+            }
+        }
+    }
+    // The list holds its top edge when it shrinks, so the keyboard or a taller input would cover
+    // the newest messages. dispatchRawDelta does not suspend, so a drag cannot cancel this loop.
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collect { height ->
+            if (followNewest && height < previousHeight) {
+                listState.dispatchRawDelta((previousHeight - height).toFloat())
+            }
+            previousHeight = height
+        }
     }
 
     Scaffold(
@@ -81,13 +128,27 @@
                         modifier = Modifier.align(Alignment.Center).padding(24.dp))
                     state.messages.isEmpty() -> Text("Aucun message pour le moment.",
                         color = Stay229Colors.textSecondary, modifier = Modifier.align(Alignment.Center))
-                    else -> LazyColumn(
-                        state = listState, modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Keyed by id so existing items keep their place and state as new messages
-                        // are appended.
-                        items(state.messages, key = { it.id }) { MessageBubble(it) }
+                    else -> {
+                        LazyColumn(
+                            state = listState, modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Keyed by id so existing items keep their place and state as new
+                            // messages are appended.
+                            items(state.messages, key = { it.id }) { MessageBubble(it) }
+                        }
+                        // Drawn over the foot of the list, so its arrival does not move the text
+                        // being read.
+                        if (!followNewest && state.messages.size > seenCount) {
+                            Button(
+                                onClick = { scope.launch { showNewest() } },
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Stay229Colors.primary,
+                                    contentColor = Stay229Colors.background
+                                )
+                            ) { Text("Nouveaux messages") }
+                        }
                     }
                 }
             }
